On a phone where the Alexa app can take the app link, the link button on the Alexa skill screen opens that app on every tap. If the user comes back and the skill is still not linked, tapping again only repeats the same step, and the web login page can't be reached. After an app attempt that leaves the skill unlinked, the next tap should open the login page, and the tap after that should offer the app again. The first tap stays as it is. The choice should survive the screen being recreated, and a successful link should reset it.

The click handler takes the latest status and then asks one question: does TripleManager.isSupportAlexAppLink(this) return true? If it does, the handler opens link.alexaAppUrl; if not, it opens the login page with link.lwaFallbackUrl. The answer depends on the device and not on what happened before, so a device that supports the app link gets the app on every tap. The status already carries a fallback URL, but the handler never uses it on such a device, even when the app has just failed to complete the link.

Take a device where isSupportAlexAppLink returns true and the status stays unlinked. Under the present lines, the first, second and third taps all open alexaAppUrl. Under the new lines, the first tap opens alexaAppUrl, the user returns and an unlinked status arrives, and the second tap opens the login page with lwaFallbackUrl. If the login is abandoned too and another unlinked status arrives, the third tap opens alexaAppUrl again. On a device where the check returns false, every tap opens the login page, both now and afterwards.

The simplest version would be a single flag that is set when the app is opened and read on the next tap. I don't want that, because a quick double tap could then start the app and put the login page on top of it before the screen is left. The evidence that the app attempt failed is the status that comes afterwards, not the tap itself. So I keep two facts apart: appLinkOpened records the attempt, and useLogin is decided in the observer, where isLinked is already evaluated. The header comment says that the status is reloaded in every onResume, so returning from the Alexa app should bring exactly the status I need.

I also considered a second, always visible control for the web login. That would need a new view in the layout and new text, and it would ask every user to choose between two ways of linking before either has failed. Reusing the existing button keeps the app as the first choice and brings in the login page only when there is a reason for it. Alternating matters as well: if the login page became permanent after one failed attempt, someone who merely backed out of the Alexa app by accident would lose the app route. Opening the login page therefore clears appLinkOpened, and the next unlinked status sets useLogin back to false.

A linked status makes useLogin false and clears appLinkOpened. If the skill is later unlinked while the same screen instance is alive, the button starts with the app again. If the reload on return fails and no status arrives, useLogin keeps its value, so after an app attempt the next tap opens the app as it does today. That is acceptable, because nothing has shown that the attempt failed. All of this relies on linkSkillStatus notifying its observer even when the new status equals the old one; it is used like LiveData, so that is probably the case, but it is worth confirming.

While the user is in the Alexa app, this screen is in the background and the system may destroy it. The attempt would then be forgotten, so appLinkOpened goes into the saved instance state. I don't need to save useLogin, because the next status derives it from appLinkOpened again. Restoring in onRestoreInstanceState is early enough, since it runs before onResume and therefore before the reload described in the header comment.

CLIENT_ID keeps its name and value, which matters because AlexaAccountLinkActivity passes it to linkAlex. The new state key is private to the companion object. The existing tests build the activity twice through Robolectric with the same config; each new instance starts with both flags false, so its first tap chooses as before. The header comment and the class documentation describe how the button chooses its target, so both need to mention the new case.

A test should pin down the sequence with app support on: tap, unlinked status, tap, and expect the app link followed by the login page with lwaFallbackUrl. A further unlinked status and tap should give the app link again. Two taps without a status in between should both go to the app, which guards the double-tap case. Recreating the activity after the first tap and then delivering an unlinked status should still lead to the login page. Finally, a linked status after an app attempt, followed by an unlinked one, should lead back to the app link.

@@ -1,13 +1,15 @@
 /*
  * Shows the skill name and message and hides the link button until a status arrives. The status is
  * reloaded in every onResume, so returning from the Alexa app or from the login and link screens
- * updates it. The observer shows either the linked tip or the button, and the button picks the app
- * link or the login page from the latest status.
+ * updates it. The observer shows either the linked tip or the button. The button picks the app link
+ * or the login page, and takes the URL from the latest status. When the app was opened and the next
+ * status is still unlinked, the button switches to the login page for one try.
  */
 package com.lanmenex.smartlife.user.voiceskill.alexa
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity
@@ -21,9 +23,16 @@
 /**
  * Alexa skill linking from the app (/auth/alexa, extra configInfo): the link status comes from the
  * assistants' server; "link" opens the Alexa app, or without it the assistant's login page
- * (/auth/alexa_account_login). The assistant sends the user back to /auth/alexa_account_link.
+ * (/auth/alexa_account_login). The login page also follows when the app did not lead to a link.
+ * The assistant sends the user back to /auth/alexa_account_link.
  */
 class AlexaAuthActivity : BaseMvvmActivity<ThirdPartVoiceSkillViewModel, UserAlexaAuthActivityBinding>() {
+
+    /** The Alexa app was opened, and neither a link nor a try with the login page followed yet. */
+    private var appLinkOpened = false
+
+    /** The next tap opens the login page even if the Alexa app can take the app link. */
+    private var useLogin = false
 
     override fun getContentLayoutId() = R.layout.user_alexa_auth_activity
 
@@ -50,10 +59,13 @@
             // Ignores clicks before any status has arrived.
             val link = mViewModel.linkSkillStatus.value ?: return@setOnClickListener
             // Falls back to the web login with lwaFallbackUrl when the Alexa app cannot take the
-            // app link.
-            if (TripleManager.isSupportAlexAppLink(this)) {
+            // app link, or when it was opened and the skill is still not linked.
+            if (!useLogin && TripleManager.isSupportAlexAppLink(this)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.alexaAppUrl)))
+                appLinkOpened = true
             } else {
+                // With the next unlinked status the button offers the app again.
+                appLinkOpened = false
                 ARouter.getInstance().build("/auth/alexa_account_login").withString("url", link.lwaFallbackUrl).navigation(this)
             }
         }
@@ -65,10 +77,29 @@
             mDataBinding.linkedTips.visibility = if (linked) View.VISIBLE else View.GONE
             // The tip and the button are always shown opposite each other.
             mDataBinding.btnLwa.visibility = if (linked) View.GONE else View.VISIBLE
+            // Decided here and not on the tap, so that a double tap does not open both ways.
+            useLogin = !linked && appLinkOpened
+            if (linked) {
+                appLinkOpened = false
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is in the Alexa app.
+        outState.putBoolean(KEY_APP_LINK_OPENED, appLinkOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // useLogin is not saved, the next status sets it again.
+        appLinkOpened = savedInstanceState.getBoolean(KEY_APP_LINK_OPENED)
+    }
+
     companion object {
+        private const val KEY_APP_LINK_OPENED = "appLinkOpened"
+
         /** The skill's client at the assistants' server. */
         const val CLIENT_ID = "alexa"
     }
